The order history list has no way to narrow what it shows. Someone with many past orders has to scroll through every row to find a particular invoice or the orders from one restaurant. The adapter should accept a search text and show only the orders whose invoice number, restaurant name or restaurant location contains it. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The screen needs the number of matches so it can show an empty state. A search that is active should still apply after the order list is reloaded and refreshed.

The adapter shows every entry of `orderHistoryList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `orderHistoryList.get(position)` directly. Nothing sits between the list and the rows. The field comment says the list is held by reference and that row count and contents always come from it. The activity probably fills the `orders` list it passed in and then refreshes the adapter. Searching is the adapter's own concern: it already knows which fields identify an order on screen (invoice id, restaurant name, location), so deciding which rows match belongs here.

The first design question is where the filtered rows live. One option is to replace the contents of `orderHistoryList` with the matches. That would destroy the caller's data, because the activity shares that exact list object. Clearing the query could not bring the hidden orders back. So the full list stays untouched. I keep a second list, `filteredList`, that holds only the matching models, plus a `currentQuery` string. A small `visibleOrders()` helper returns `orderHistoryList` when `filteredList` is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so count and binding can never disagree.

Keeping `filteredList` null while no query is applied matters for compatibility. Today a caller can add to `orders`, call `notifyDataSetChanged()`, and see the new rows. With no query, `visibleOrders()` returns the caller's list itself, so that behaviour is exactly as before, including the by-reference reading.

The second question is Android's `Filterable` and `Filter` against a plain synchronous method. `Filter.performFiltering` runs on a worker thread. It would iterate `orderHistoryList` while the activity may be modifying that same list on the main thread, which risks a `ConcurrentModificationException` or a torn result. Order histories are short lists of a few string checks each, so filtering on the main thread is cheap and avoids the race entirely. I therefore add a public `filter(CharSequence query)` method. The screen must call it by name, so the name is part of the feature. It returns the number of rows now shown, which gives the activity what it needs for an empty-state message without reaching into the adapter.

The third question is keeping a query alive across reloads. If a query is active and the activity replaces the contents of `orders` and calls `notifyDataSetChanged()`, a snapshot `filteredList` would go stale. It would keep showing the old models and ignore the new ones. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so it cannot be overridden. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` calls `applyQuery()`.

Observers are notified synchronously, in reverse order of registration. The RecyclerView's own observer, attached later by `setAdapter`, marks its existing rows invalid and requests a layout. Ours then rebuilds `filteredList` immediately. By the time the layout pass asks `getItemCount`, the visible list already reflects the new contents. `applyQuery()` deliberately does not notify again, so there is no loop.

The same observer lets `filter` stay simple. It stores the trimmed, lower-cased query and calls `notifyDataSetChanged()`. That call runs `applyQuery()` through the observer, so by the next line `getItemCount()` already reports the filtered size. That is the value `filter` returns.

A limitation remains, and I want it stated rather than hidden. The observer only re-filters on whole-data changes. Range notifications such as `notifyItemInserted` carry positions in the full list, and those positions do not match a filtered view. They are only consistent while no query is active. I believe the activity refreshes with `notifyDataSetChanged()` after a load, but that still has to be checked when wiring up the search box.

Matching rules: `applyQuery()` walks `orderHistoryList` in order and keeps models where any of `getInvoice_id()`, `getRestaurant_name()` or `getRestaurant_location()` contains the query. Matches therefore appear in the same relative order as the full list. `containsQuery` lower-cases the field with the same `Locale.getDefault()` used for the query, so both sides fold case identically. It also treats a null field as a non-match instead of throwing.

These getters are probably plain `String`s, given they are passed straight to `setText` today, but the model class should be confirmed. I leave the status out of matching. The label is HTML picked from an "@@@"-joined array by index, and raw markup would produce odd matches on tag text. The payment mode is left out too, since the row shows a derived "COD" or "Online" text rather than the stored value.

Blank handling: a null query, an empty string or pure whitespace all trim to "". `applyQuery()` then sets `filteredList` back to null and the full list is shown again by reference. The constructor initialises `currentQuery` to "", so a freshly built adapter behaves exactly as now.

An example with two orders shows the outcome. The first is invoice "INV1001", restaurant "Spice Hub", location "Kochi"; the second is invoice "INV1002", restaurant "Burger Point", location "Kozhikode". Today both rows always show and `getItemCount` is 2. After `filter(" Koch ")` the query becomes "koch". The first order matches on "kochi", but the second does not, because "kozhikode" has no "koch" in it. One row shows and `filter` returns 1. `filter("inv100")` matches both invoices and returns 2. `filter("")` or `filter(null)` restores both rows, with `filteredList` back to null.

Besides the new methods and fields, a few other pieces have to change. The imports gain `java.util.ArrayList` and `java.util.Locale`. The file's header comment gains a sentence about search, and the field comment on `orderHistoryList` is corrected, since the row count equals its size only while no query is applied. Everything inside binding — status labels, Picasso loading, table visibility, payment text, the click listener capturing the bound model — is untouched. Because the listener captures the model fetched from `visibleOrders()`, a tap on a filtered row still opens the right order via `c_order_id`.

Tests should pin down several cases. Blank and whitespace queries show every row by reference. Matching ignores case and surrounding spaces on each of the three fields. Order is preserved among matches. Null fields do not throw. The return value of `filter` equals the visible count. After the backing list changes and `notifyDataSetChanged()` is called with a query active, `getItemCount` reflects the new contents rather than the old snapshot. The constructor signature is unchanged, so `new OrderHistoryAdapter(OrderHistoryActivity.this, orders)` still compiles and behaves the same until a query is applied.

@@ -3,7 +3,8 @@
  * date, restaurant, amount, status and payment mode. Binding picks an HTML status label by index
  * and loads the restaurant image as a circle, with the logo as a fallback. It shows the table
  * block only for order type "0". It also makes the row's click area open OrderFoodActivity for
- * that order.
+ * that order. A search query can narrow the rows to orders whose invoice, restaurant name or
+ * restaurant location contains it; a blank query shows every order again.
  */
 package in.peldeto.zennotor.Adapter;
 
@@ -30,30 +31,49 @@
 import in.peldeto.zennotor.Model.OrderHistoryModel;
 import in.peldeto.zennotor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
 
     public Context context;
     /**
-     * Held by reference; the row count and contents always come from this list.
+     * Held by reference; every row comes from this list. With no search query applied the row
+     * count is its size; with a query only the matching rows are shown, in the same order.
      */
     public List<OrderHistoryModel> orderHistoryList;
+    /**
+     * The current search query, trimmed and lower-cased; empty when no query is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * Rows of orderHistoryList matching currentQuery, or null when no query is applied.
+     */
+    private List<OrderHistoryModel> filteredList;
 
     public OrderHistoryAdapter(Context context, List<OrderHistoryModel> orderHistoryList) {
         this.context = context;
         this.orderHistoryList = orderHistoryList;
+        // A caller that changes orderHistoryList and calls notifyDataSetChanged() gets the active
+        // query applied again to the new contents before the next layout reads the row count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return orderHistoryList.size();
+        return visibleOrders().size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final OrderHistoryViewHolder holder, int position) {
-        final OrderHistoryModel orderHistoryModel = orderHistoryList.get(position);
+        final OrderHistoryModel orderHistoryModel = visibleOrders().get(position);
         holder.invoiceNo.setText(orderHistoryModel.getInvoice_id());
         holder.orderDate.setText(orderHistoryModel.getEntry_date());
         holder.resLocation.setText(orderHistoryModel.getRestaurant_location());
@@ -118,6 +138,50 @@
         });
     }
 
+    /**
+     * Shows only the orders whose invoice id, restaurant name or restaurant location contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every order again.
+     *
+     * @return the number of rows shown after the query is applied
+     */
+    public int filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        // notifyDataSetChanged() reapplies the query through the observer registered in the
+        // constructor, so the count below already reflects it.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the rows currently shown: all of orderHistoryList, or only the matches of the query.
+     */
+    private List<OrderHistoryModel> visibleOrders() {
+        return filteredList == null ? orderHistoryList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from orderHistoryList for currentQuery without notifying the view.
+     */
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<OrderHistoryModel> matches = new ArrayList<>();
+        for (OrderHistoryModel model : orderHistoryList) {
+            if (containsQuery(model.getInvoice_id())
+                    || containsQuery(model.getRestaurant_name())
+                    || containsQuery(model.getRestaurant_location())) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
